The genre list trusts two separate parts of the response to agree. If the count element is missing, the list reports a total of 0 even when genres arrived. If the genreInfos element or the whole result body is missing, the list hands on null or fails outright. The total and the items should always describe the same set of genres, and a partial response should show as an empty list rather than fail.

Today `extractItems` returns `response.getResultBody().getGenreInfos()` unchanged. `getTotalCount` returns `response.getResultBody().getGenreInfoTotalCount()` on its own. The two values come from different elements of the body, and nothing ties them together. The comments already admit that an absent genreInfos element gives a null list and an absent count gives 0. A body that is missing entirely makes both methods throw a NullPointerException. That happens inside this class's own overrides, which the list fragment's result handling calls.

The mismatch is real because of how this fragment loads. `createRequests` ignores `requestParameter`, and `getGenreInfos` takes no arguments, so every load fetches the same whole list. There is no second page, which means the only honest total is the number of genres actually received. Two examples show the problem. A response with 16 genres and no count element gives 16 items with a total of 0. A response with a count of 5 and no genreInfos element gives a null item list with a total of 5. Either case can probably confuse the base class's empty-state or load-more decisions.

I route both methods through one private helper that reads the genre list defensively. It returns a fresh empty list when the response, its result body, or its genreInfos element is null. `extractItems` returns the helper's list, so it never returns null. `getTotalCount` returns that list's size. With the new lines, the first example gives 16 items and a total of 16. The second gives an empty list and a total of 0, so the screen probably falls through to `setEmptyView` instead of promising five rows.

I considered keeping the server count and taking the larger of it and the list size. That covers a missing count, but a reported count larger than the list would still promise rows no later request can deliver, since every request returns the same list. Preferring the server count when it is positive has the same flaw. The list size is the one figure that matches what the adapter will render. I use a new `ArrayList` rather than an immutable empty list in case the base class appends to the list it receives. I write the type fully qualified, matching how the file already writes `java.util.Collections`.

The class comment still holds, because both methods still read the body of the GenreResponse. The two method comments about null and 0 become false and are replaced. A test should cover four cases: a body with a list and no count gives a total equal to the list size; a body without genreInfos gives an empty, non-null list and a total of 0; a null result body gives the same result instead of throwing; and a normal response still returns its list unchanged.

@@ -100,15 +100,15 @@
 
     @Override
     public List<GenreInfo> extractItems(GenreResponse response, RequestType requestType) {
-        // Returns the list from the result body as is; when the genreInfos element is absent,
-        // GenreResponse leaves it null.
-        return response.getResultBody().getGenreInfos();
+        // Never returns null: a missing result body or genreInfos element yields an empty list.
+        return readGenreInfos(response);
     }
 
     @Override
     public int getTotalCount(GenreResponse response) {
-        // When the count element is absent, the int field keeps its default of 0.
-        return response.getResultBody().getGenreInfoTotalCount();
+        // Every load fetches the whole list in one response, so the total is the number of genres
+        // actually received; the separately reported count may be absent or disagree with it.
+        return readGenreInfos(response).size();
     }
 
     protected GenreListAdapter createGenreAdapter() {
@@ -222,4 +222,14 @@
         }
     }
 
+    private List<GenreInfo> readGenreInfos(GenreResponse response) {
+        // Treats a missing response, result body or genreInfos element as an empty genre list.
+        if (response == null || response.getResultBody() == null) {
+            return new java.util.ArrayList<GenreInfo>();
+        }
+
+        List<GenreInfo> genreInfos = response.getResultBody().getGenreInfos();
+        return genreInfos != null ? genreInfos : new java.util.ArrayList<GenreInfo>();
+    }
+
 }
